The folder stub's own logic is mostly copy-pasted repetition. Its hashCode spells out the same two-line "fold one field" step sixteen times with a shared scratch variable, so adding a field or spotting a slip means reading thirty-odd near-identical lines. Both JSON methods also have three catch clauses that log the same message, and two of them catch subclasses of the third. I want this written once, so the logic is easier to check and extend. Every hash value, JSON result, log message and null-on-failure result must stay exactly as it is today.

The part of this stub that is really its own, as opposed to pass-through properties, comes down to a few places: the copying constructor, getDataMap, hashCode, and the JSON round trip in toJsonString and fromJsonString. Two of these are much longer than their logic needs to be, and both are simply the same statements repeated.

In hashCode, the method starts with the parent hash plus 7, declares a scratch int delta, and then for each of the sixteen local fields runs the same pair of statements. The first sets delta to 0 if the field is null and to the field's hashCode otherwise. The second sets _hash to 31 times _hash plus delta. That is thirty-two lines for one idea, and the only thing that changes from pair to pair is the field name, written twice per pair. A slip where the null check names one field and the hashCode call names another would be easy to make and hard to see among so many lines that look alike.

I want to give that step a name once, as a private static method that takes the running int and an Object and returns 31 times the running value plus the object's hash, or 0 for null. hashCode then becomes sixteen one-line calls in the same order as now, each naming its field once, and the delta variable goes away. The method stays static and private because it uses no instance state and is not part of the stub's surface. A Boolean or Double passed as Object still has its own hashCode called through normal dispatch, so Boolean true still gives 1231 and a Double still uses its bit-based hash.

The order of the calls must stay exactly the order of the current steps. The comment already in hashCode says the field order decides the hash value, and I keep that comment and the worked example above it, because both remain true word for word. Take a stub whose parent hash is 0 and where only project is "a". Today _hash starts at 7, delta becomes 97, and _hash becomes 31*7+97 = 314. Then each of the fifteen null fields multiplies by 31 with int overflow. With the new form the first call returns 31*7 + "a".hashCode() = 314, and every later call with a null value returns 31 times its input. The result is the same 314 followed by the same fifteen multiplications, so the final int is identical. For a second case, set only homeFolder to Boolean.TRUE. The current code folds 0 for the first four fields, then adds 1231 at the fifth step, and the new calls do exactly the same.

I also considered deriving hashCode from getDataMap, since equals already compares those maps. That would remove the third place where the field list has to be kept up to date. It would also change every hash value: the map's own hashCode sums entry hashes that mix keys and values, which is nothing like the ordered 31-fold. The task asks for identical results, and a hash seen by callers today should not shift because of a tidy-up, so I keep the explicit ordered fold. For the same reason I leave getDataMap and the constructor alone. Their lists are already one line per field and nothing in them is duplicated.

The second repetition is in the JSON methods. toJsonString catches JsonGenerationException, then JsonMappingException, then IOException, and each handler logs "Failed to write FolderStub object as a string." at WARNING with the exception. fromJsonString does the same with JsonParseException, JsonMappingException and IOException and the parse message. In the Jackson 1.x packages this file imports, JsonGenerationException, JsonParseException and JsonMappingException all extend JsonProcessingException, which extends IOException. So the first two clauses in each method catch nothing that the IOException clause would not also catch, and they do exactly the same thing. This is three clauses standing in for one.

Reducing each method to a single IOException clause keeps the log level, the message text, the attached throwable and the fall-through to return null exactly as they are. The comments after the try blocks, which say failures are logged at WARNING and end with null, stay accurate. I add a short comment in each remaining clause saying which Jackson exceptions it covers. Without it, a reader would have to know the hierarchy to trust that nothing was lost. Once the narrower clauses are gone, the imports of JsonGenerationException, JsonParseException and JsonMappingException are unused, so they go too. The JsonIgnoreProperties and JsonSerialize imports stay, because the class annotations still use them.

Edge cases. fromJsonString with the JSON text null still returns null from readValue without an exception, so nothing changes there. A malformed string still throws a JsonParseException from the mapper, which is now caught as an IOException and logged with the same parse message and the same exception object, so a log handler that inspects the throwable still sees the concrete type. Any unchecked exception from the mapper was not caught before and is not caught now. On the hashing side, NaN and negative zero in defaultPriority still hash through Double.hashCode as before, so the field comment about Double semantics stays true.

Callers see no difference. FolderListStub keeps a List of FolderStub, iterates it and appends folder.toString() to a builder. toString still delegates to toJsonString, which produces the same string or the same null. Nothing here touches the public getters and setters, propOrder, the JSON annotations or the serialVersionUID, so the XML and JSON formats and Java serialization stay as they are.

For tests, I would pin hashCode against fixed expected ints for a few field combinations: all null, only project set to "a", one Boolean set, and defaultPriority set to 0.0 and to -0.0. Those numbers should be computed independently from the same 31-fold with a parent hash taken from ListBaseStub, so any change in step order or null handling shows up as a mismatch. I would also check that equal stubs still have equal hashes. For JSON, a round trip through toJsonString and fromJsonString should give an equal stub, and a clearly malformed input to fromJsonString should return null with one WARNING record carrying the parse message.

What remains after this is one named step in hashCode instead of sixteen copies, and one catch clause per JSON method instead of three. The rule that every new local field must go into the constructor, getDataMap and hashCode still applies, and the existing comment saying so is still correct. Each entry in hashCode is now a single line naming the field, which makes that rule easier to keep.

@@ -23,10 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -614,42 +611,31 @@
         // project is 31*7+97 = 314. Each of the fifteen null fields then multiplies it by 31, with
         // overflow wrapping in int arithmetic.
         int _hash = super.hashCode() + 7;
-        int delta = 0;
         // The field order here decides the hash value, so reordering these steps changes every
         // hash but not equality.
-        delta = (project == null) ? 0 : project.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (projectName == null) ? 0 : projectName.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (parentFolder == null) ? 0 : parentFolder.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (path == null) ? 0 : path.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (homeFolder == null) ? 0 : homeFolder.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (systemFolder == null) ? 0 : systemFolder.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (jobsPermalink == null) ? 0 : jobsPermalink.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (jobsShortlink == null) ? 0 : jobsShortlink.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (taskTextColor == null) ? 0 : taskTextColor.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (taskBackgroundColor == null) ? 0 : taskBackgroundColor.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (parseTaskInput == null) ? 0 : parseTaskInput.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (defaultPriority == null) ? 0 : defaultPriority.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (defaultTag == null) ? 0 : defaultTag.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (folderStatus == null) ? 0 : folderStatus.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (folderTermType == null) ? 0 : folderTermType.hashCode();
-        _hash = (31 * _hash) + delta;
-        delta = (defaulTimeZone == null) ? 0 : defaulTimeZone.hashCode();
-        _hash = (31 * _hash) + delta;
+        _hash = foldHash(_hash, project);
+        _hash = foldHash(_hash, projectName);
+        _hash = foldHash(_hash, parentFolder);
+        _hash = foldHash(_hash, path);
+        _hash = foldHash(_hash, homeFolder);
+        _hash = foldHash(_hash, systemFolder);
+        _hash = foldHash(_hash, jobsPermalink);
+        _hash = foldHash(_hash, jobsShortlink);
+        _hash = foldHash(_hash, taskTextColor);
+        _hash = foldHash(_hash, taskBackgroundColor);
+        _hash = foldHash(_hash, parseTaskInput);
+        _hash = foldHash(_hash, defaultPriority);
+        _hash = foldHash(_hash, defaultTag);
+        _hash = foldHash(_hash, folderStatus);
+        _hash = foldHash(_hash, folderTermType);
+        _hash = foldHash(_hash, defaulTimeZone);
         return _hash;
+    }
+    // One folding step of hashCode: the running value times 31 plus the value's own hash, or 0
+    // for a null value. Boolean and Double values still use their own hashCode.
+    private static int foldHash(int hash, Object value)
+    {
+        return (31 * hash) + ((value == null) ? 0 : value.hashCode());
     }
     @Override
     public boolean equals(Object obj)
@@ -708,11 +694,9 @@
             String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of FolderStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write FolderStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write FolderStub object as a string.", e);
         } catch (IOException e) {
+            // JsonGenerationException and JsonMappingException are both IOExceptions, so this one
+            // clause covers every failure Jackson reports while writing.
             log.log(Level.WARNING, "Failed to write FolderStub object as a string.", e);
         }
         // Failures are logged at WARNING and end here with null instead of an exception, so
@@ -728,11 +712,9 @@
             // from the JSON stay null, and unknown ones are skipped because of ignoreUnknown.
             FolderStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, FolderStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into FolderStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into FolderStub object.", e);
         } catch (IOException e) {
+            // JsonParseException and JsonMappingException are both IOExceptions, so this one
+            // clause covers every failure Jackson reports while reading.
             log.log(Level.WARNING, "Failed to parse string into FolderStub object.", e);
         }
         // Parse and mapping failures end here with null after a WARNING log. The JSON text null
